The pay flow tests have gaps that hide failures. When no result arrives, the shared pay helper unboxes a null code and fails with a bare NullPointerException instead of saying which payment went silent. Only one case checks that a payment reports exactly once. Each path also covers cases the other skips: starting off the UI thread is only tried locally, a throwing game callback only against the service, and a null order id only on the service path. Both paths should run the same rules, and every payment should prove it reports exactly one result.

The class drives PayFlow.startPay in two setups. In one, PayManager answers locally. In the other, a package named DeviceInfo.SERVICE_PACKAGE is installed and the pay service behind SDKConnection answers. The pay helper builds a BuyInfo and sets the paying flag to true. It starts the flow with codes::add and polls the queue for up to five seconds. It asserts that the paying flag is cleared and returns the code as an int. Most assertions in the three tests go through this helper.

The first weakness is the return. The local code is an Integer, and the method returns int. If the flow never calls back, poll gives null after five seconds, the flag assertion runs, and then the implicit unboxing of null throws a NullPointerException. The failure says nothing about which order id or which path went silent. Worse, if the flag happened to still be set, the flag message would be reported instead of the real cause. I want a named assertNotNull right after the poll, carrying a short description of the call.

The second weakness is that "exactly one result" is only checked once. The servicePayRules test starts a payment whose callback throws, then does a 500 ms empty poll to show no second result arrives. Every other payment only takes the first code from the queue and moves on. A stray second code would then sit in the queue and be taken as the answer to the next call. The next assertion would fail on the wrong line, or pass by accident if the stray code matched. Checking for silence after each result closes that gap and pins each code to the call that produced it.

The third weakness is asymmetry between the paths. localPayRules starts two payments on fresh threads, one with an empty order id and one unpaid, and expects -18003 for each. The service path never runs off the UI thread. The service path checks a null order id as invalid buy info, but the local path only checks an empty one. The throwing game callback is tried only against the service. None of these rules is path-specific in how the tests describe them, so each should hold on both paths.

My approach is to rebuild the helpers around one waiting routine, awaitSingleCode. It polls up to five seconds and fails with "no result for …" if nothing comes. When asked, it checks the paying flag at the same point as today, straight after the first code. It then polls for a quiet window, QUIET_MS of 300 ms, and fails with "a second result for …" if anything arrives. pay now delegates to it. A new payOffUiThread builds the BuyInfo and activity on the test thread and starts the flow on a fresh thread, as the existing loop does, then waits through the same routine without the flag check. The existing loop never set the flag, so checking it there would prove nothing.

I considered a helper that takes the callback as a parameter. The callback's interface type is declared in PayFlow, and these tests only ever pass it as a method reference or a lambda, so I don't want to name it here. payOffUiThread instead takes a boolean, failingCallback. It picks between two Thread constructions, one passing codes::add and one passing the recording-then-throwing lambda already used in servicePayRules. The conditional chooses between Thread objects, not lambdas, so no target typing is involved. A throw on the background thread only ends that thread and cannot break the test thread, so the queue is the only thing observed.

Two small helpers, buyInfo(String) and newActivity(), remove the repeated three-line BuyInfo setup and the long Robolectric.buildActivity chain. Amount 600 and the setup().get() activity stay the same. installService() moves the PackageInfo registration out of servicePayRules so a second service test can reuse it. Its three lines stay the same, and it still runs on the test thread.

For the local path, localPayRules gains a null order id right after the empty one. It is the same invalid buy info rule the service path already asserts as -18003, and PayManager is set to answer 0 at that point, as for the empty order id. The fresh-thread loop becomes two payOffUiThread calls, "" and "o1", each still expecting -18003. The old loop compared against Integer.valueOf(-18003). The helper returns int, so the comparison becomes a plain long-valued assertEquals, and the exactly-once check comes with it. A new localPayFailingCallback test sets PayManager to 0 and pays "o2" off the UI thread with the throwing callback. It expects one 0 and nothing after it. Then it pays "o3" normally and expects 0, which shows a broken game callback does not leave the flow stuck. Because pay sets the flag to true first, that last call also proves the flag is cleared again.

For the service path, servicePayRules keeps its checks in order. The throwing-callback block now uses newActivity() and buyInfo("o2"). It keeps its own Integer.valueOf(0) poll and its 500 ms assertNull, so that check is not loosened. After the null order id I add an empty order id, mirroring the local rule. A new servicePayOffUiThread test installs the service and runs five cases off the UI thread. An empty order id gives -18003. "o1" gives the service's default -18003, which tearDown restores and so also holds at the start of a test. After setResult(0), "o1" gives 0. The failing callback on "o2" gives one 0 and nothing more. A connect code of -1 gives -18003, as the on-thread "no connection" case already asserts. tearDown already resets the pay service result and the connect code, so the new test needs no cleanup of its own.

Two examples show the difference. Say the flow drops the callback for pay("o1"). Today the five-second poll returns null, the flag assertion passes or fails on its own terms, and `return code` throws a NullPointerException with no message. With the new lines the test fails with "no result for pay(o1)". Now say the flow reports twice, 0 and then -18003, for one local payment. Today pay returns 0 and the -18003 stays queued, so the next pay("o1") returns it, even if that payment actually answered 0. With the new lines the first call fails with "a second result for pay(o1)" at the call that misbehaved.

The quiet window has a cost. Each payment now waits an extra 300 ms after its result, which adds a few seconds across these tests. I chose 300 ms over the existing 500 ms so that routine calls stay shorter. The one explicit failing-callback case in servicePayRules keeps its longer 500 ms window as it stands.

One edge case is the order of checks. The paying flag is still checked straight after the first code, before the quiet window, so the meaning of that assertion does not change. Another is pay(null): the description string becomes "pay(null)" through string concatenation, which is harmless. A third is the throw inside the thread: it produces an uncaught-exception trace in the log and is expected.

The file's header comment describes the single-code wait and the paying-flag check, so it has to mention the quiet window and the shared rule set. The pay helper's comment and the old loop's comment are adjusted to match. No production code, helper signature used elsewhere, or reset in tearDown changes. Every existing assertion keeps its expected value, and most of them now also prove that nothing else arrived.

@@ -1,10 +1,11 @@
 /*
  * Drives PayFlow.startPay on two paths: against PayManager locally, and against SDKConnection's
  * pay service once a package named DeviceInfo.SERVICE_PACKAGE is installed. Result codes are added
- * to a blocking queue from the callback. Each pay call waits up to five seconds for one code and
- * then checks that the paying flag was cleared. setUp signs an account in. tearDown puts
- * PayManager, the pay service and the connect code back to their failing defaults, because these
- * are static and outlive a test.
+ * to a blocking queue from the callback. Each pay call waits up to five seconds for one code, then
+ * checks that the paying flag was cleared and that no second code follows within a short quiet
+ * window. Both paths run the same invalid-data, off-UI-thread and failing-callback cases. setUp
+ * signs an account in. tearDown puts PayManager, the pay service and the connect code back to their
+ * failing defaults, because these are static and outlive a test.
  */
 package app.login;
 
@@ -40,6 +41,8 @@
     final BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
     final GameInfo game = new GameInfo("2882303761517", "com.example.game", false, true);
     FakeServer server;
+    /** How long to wait for a second result that must not come. */
+    static final long QUIET_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +63,60 @@
 
     /**
      * Sets paying to true first, so the check after the result proves that startPay clears it on
-     * every outcome.
+     * every outcome, and that exactly one result is reported.
      */
     int pay(String cpOrderId) throws InterruptedException {
+        SdkConfig.getInstance().setPaying(true);
+        PayFlow.startPay(newActivity(), buyInfo(cpOrderId), codes::add, game);
+        return awaitSingleCode("pay(" + cpOrderId + ")", true);
+    }
+
+    /**
+     * Starts a payment on a fresh thread, off the UI thread. With failingCallback the game's
+     * callback records the code and then throws, as a broken game callback would.
+     */
+    int payOffUiThread(String cpOrderId, boolean failingCallback) throws InterruptedException {
+        BuyInfo buyInfo = buyInfo(cpOrderId);
+        android.app.Activity activity = newActivity();
+        Thread thread = failingCallback
+                ? new Thread(() -> PayFlow.startPay(activity, buyInfo, code -> {
+                    codes.add(code);
+                    throw new IllegalStateException("the game's callback fails");
+                }, game))
+                : new Thread(() -> PayFlow.startPay(activity, buyInfo, codes::add, game));
+        thread.start();
+        return awaitSingleCode("off the UI thread: " + cpOrderId, false);
+    }
+
+    /**
+     * Waits for exactly one code. A missing result fails with a message instead of a
+     * NullPointerException on unboxing, and a late second result fails as well.
+     */
+    int awaitSingleCode(String what, boolean checkPaying) throws InterruptedException {
+        Integer code = codes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result for " + what, code);
+        if (checkPaying) {
+            assertFalse("the paying flag is cleared", SdkConfig.getInstance().paying);
+        }
+        assertNull("a second result for " + what, codes.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+        return code;
+    }
+
+    BuyInfo buyInfo(String cpOrderId) {
         BuyInfo buyInfo = new BuyInfo();
         buyInfo.setCpOrderId(cpOrderId);
         buyInfo.setAmount(600);
-        SdkConfig.getInstance().setPaying(true);
-        PayFlow.startPay(Robolectric.buildActivity(android.app.Activity.class).setup().get(), buyInfo, codes::add, game);
-        Integer code = codes.poll(5, TimeUnit.SECONDS);
-        assertFalse("the paying flag is cleared", SdkConfig.getInstance().paying);
-        return code;
+        return buyInfo;
+    }
+
+    android.app.Activity newActivity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    void installService() {
+        PackageInfo service = new PackageInfo();
+        service.packageName = DeviceInfo.SERVICE_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
     }
 
     @Test
@@ -90,44 +136,45 @@
         // An empty order id counts as invalid buy info and gives -18003 even though PayManager
         // would answer 0.
         assertEquals("invalid buy info", -18003, pay(""));
+        assertEquals("null order id", -18003, pay(null));
         SdkConfig.getInstance().getAccountStore().setAccount(null);
         assertEquals("not signed in", -18003, pay("o1"));
         SdkConfig.getInstance().getAccountStore().setAccount(new MiAccountInfo("12345", "sess"));
         PayManager.getInstance().setResult(-1, "unpaid");
         // Each start runs on a fresh thread, off the UI thread; both the invalid and the unpaid
-        // case must still deliver -18003.
-        for (String cpOrderId : new String[]{"", "o1"}) { // invalid data; unpaid (PayManager answers on the caller's thread)
-            BuyInfo buyInfo = new BuyInfo();
-            buyInfo.setCpOrderId(cpOrderId);
-            buyInfo.setAmount(600);
-            android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            new Thread(() -> PayFlow.startPay(activity, buyInfo, codes::add, game)).start();
-            assertEquals("started off the UI thread", Integer.valueOf(-18003), codes.poll(5, TimeUnit.SECONDS));
-        }
+        // case must still deliver -18003, and only once.
+        assertEquals("invalid data off the UI thread", -18003, payOffUiThread("", false));
+        // PayManager answers on the caller's thread.
+        assertEquals("unpaid off the UI thread", -18003, payOffUiThread("o1", false));
+    }
+
+    @Test
+    public void localPayFailingCallback() throws Exception {
+        // The game's callback throws on the thread that reported; the payment still gets one
+        // result, and the next payment completes normally.
+        PayManager.getInstance().setResult(0, null);
+        assertEquals("a failing callback", 0, payOffUiThread("o2", true));
+        assertEquals("the next payment still completes", 0, pay("o3"));
     }
 
     @Test
     public void servicePayRules() throws Exception {
-        PackageInfo service = new PackageInfo();
-        service.packageName = DeviceInfo.SERVICE_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
+        installService();
         // With the service package present, the service's own result code, -18003 after tearDown,
         // is passed straight on.
         assertEquals("the service's own code", -18003, pay("o1"));
         SDKConnection.getPayService().setResult(0);
         assertEquals(0, pay("o1"));
-        BuyInfo buyInfo = new BuyInfo();
-        buyInfo.setCpOrderId("o2");
-        buyInfo.setAmount(600);
         // This callback records the code and then throws; the following empty poll shows the flow
         // does not report a second result for the same payment.
-        PayFlow.startPay(Robolectric.buildActivity(android.app.Activity.class).setup().get(), buyInfo, code -> {
+        PayFlow.startPay(newActivity(), buyInfo("o2"), code -> {
             codes.add(code);
             throw new IllegalStateException("the game's callback fails");
         }, game);
         assertEquals(Integer.valueOf(0), codes.poll(5, TimeUnit.SECONDS));
         assertNull("a completed payment gets no second result", codes.poll(500, TimeUnit.MILLISECONDS));
         assertEquals("invalid buy info", -18003, pay(null));
+        assertEquals("empty order id", -18003, pay(""));
         // A -18008 from the pay service becomes -18003 here, whereas the login path turns it into
         // -102.
         SDKConnection.getPayService().setResult(-18008);
@@ -137,4 +184,17 @@
         SDKConnection.setConnectCode(-1);
         assertEquals("no connection", -18003, pay("o1"));
     }
+
+    @Test
+    public void servicePayOffUiThread() throws Exception {
+        installService();
+        // The same service codes arrive, once each, when the game starts off the UI thread.
+        assertEquals("invalid data off the UI thread", -18003, payOffUiThread("", false));
+        assertEquals("the service's own code off the UI thread", -18003, payOffUiThread("o1", false));
+        SDKConnection.getPayService().setResult(0);
+        assertEquals(0, payOffUiThread("o1", false));
+        assertEquals("a failing callback off the UI thread", 0, payOffUiThread("o2", true));
+        SDKConnection.setConnectCode(-1);
+        assertEquals("no connection off the UI thread", -18003, payOffUiThread("o1", false));
+    }
 }
